The portal news tests leave several behaviours unchecked. After an item is removed, nobody checks that it disappears from the lists. The home news test has one item per list, so it never shows that inactive or future items are dropped there, or that order is kept. Moves are only tested with two items. The admin list checks the highest order on just one entry and the date text on just one item. The tests should cover these cases so that regressions in the news lists and in reordering are caught.

The test class drives the news client with items whose dates are offsets from now. The assertions then show which filters each list applies. Five tests do this today. They cover the whole CRUD round trip, the active list of a section, the home news split into sector news and the image library, one move inside a section, and the admin list of a section. Each test has its own section number, so their results do not mix. The gaps are in what each test leaves unasserted, not in the helpers.

In maintainNews the item is removed and the test then only checks that a second removal returns false. That shows the client knows the item is gone. It does not show that the lists stop returning it. A list that still served a deleted row would pass this test. I want two more checks right after the successful removal: getAllPortalNews no longer contains "New opening hours", and the active list of section 11 is empty. Only this test uses that title and that section, so both checks are exact.

The home news test is the weakest. Section 1 has a single item and section 2 has two, and one of those two only shows the ended-window filter. With one entry per list, the exact-list assertions cannot tell whether getAllActivePortalNews applies the status filter, the not-yet-started filter, or any order. The active section list does all three, as activeNewsOfASectionKeepStatusAndDatesInOrder shows, so I expect the same of the home lists. In section 1 I add "later sector news" at order 2 before "sector news" at order 1, plus "hidden sector news" with status 0. In section 2 I add "coming image", which starts in two days. Under the new lines the sector list must be exactly "sector news", "later sector news", and the image list stays exactly "image". Inserting the order-2 item first means an insertion-ordered list would fail. Sections 1 and 2 belong only to this test, so I extend it rather than add a second home test that would clash with its exact lists. Its doc comment must then list every item that is left out.

Moving is tested with two items. Moving a to 3 puts it after b, and the comment says b stays at 2. That case cannot separate "set the order value and sort" from "shift neighbours to make room", because with two items both give b, a. A three-item case in section 15 does separate them. The items are x at 1, y at 2 and z at 4 with no until date. Moving x to 3 puts it into the gap. The expected order is y, x, z, with y still reading 2 and z still reading 4 through getByPortalNewsId. A renumbering implementation would fail on y or z, and so would a move that only appended x at the end. This pins down the no-renumbering behaviour the existing comment already states.

The admin list test asserts getMaxOrder only on the first entry, although its comment says each entry carries the section's highest order. I add a small static helper that asserts one expected max order on every entry of a list. adminListOfASection then calls it with 7 in place of the single-entry check. That still checks the first entry, so nothing gets looser. It now also checks "a", the second entry.

In the same test the date text is checked only for "a". I keep the reference returned for "b" and also compare the first entry's getFromDateStr with b's from date formatted the same way. b starts three days in the future and has no until date. That exercises the formatting on an item the active lists would not return, which is the point of the admin list.

Max order should also follow a move, and nothing tests that today. In section 16, p at 1 and q at 2 first give a max order of 2 on every admin entry. Then p moves to 5. The admin list must come back as q, p with max order 5 on both entries. This ties the move operation to the admin list's derived value. A stale or cached maximum would show up here, while the single-section move test would miss it.

Removal also has a gap within a section. In maintainNews the section holds only the removed item, so an empty list could come from a filter rather than from the removal. In section 17 I add "gone" and "kept", both active, and remove "gone". Both the active list and the admin list must then be exactly "kept". The surviving item must stay, and both list paths must drop the removed one, not just the active path.

I considered putting all the new cases into the existing tests, such as more items in section 13 or 14. That would muddy assertions whose comments describe specific item sets, for example "sorted by order with 2 before 7". New sections 15, 16 and 17 keep the one-section-per-test rule, and the class comment's range grows from N1-N5 to N1-N8 to match the three new tests.

The date offsets follow the existing pattern: -1 to 1L for items clearly inside their window, 2 days ahead for not yet started, and -9 to -1L for ended. None sits near the boundary of now, so timing between creation and the list call cannot flip a result. The null until date is used for two active items ("later sector news", z) and once for a future admin item ("b"), as the present tests already do.

No existing assertion is weakened. The first-entry max order check is subsumed by the every-entry helper, and every exact list either stays or gains items in the expected position. The helpers titles and add keep their signatures, so every existing call reads the same. The new helper takes a plain long and compares against Long.valueOf, in the style of the existing max order assertion.

After this, each section list method and the home list method of the client are exercised under status, date and order filters. Removal is checked against three list paths, and moves are checked for their effect on neighbours and on the admin maximum.

@@ -21,7 +21,7 @@
 import com.ellavel.tdm.eservice.dto.PortalDTO;
 import com.ellavel.tdm.eservice.dto.PortalNewsDTO;
 
-/** N1-N5: portal news through its client. Each test uses a section of its own. */
+/** N1-N8: portal news through its client. Each test uses a section of its own. */
 public class PortalNewsTest extends TdmTestBase {
 
     /**
@@ -53,6 +53,13 @@
         return news.stream().map(n -> ((PortalNewsDTO) n).getTitle()).collect(Collectors.toList());
     }
 
+    /** Every admin entry carries the same highest order of its section. */
+    private static void assertMaxOrder(long expected, List<PortalNewsDTO> news) {
+        for (PortalNewsDTO n : news) {
+            assertEquals(Long.valueOf(expected), n.getMaxOrder());
+        }
+    }
+
     @Test
     public void maintainNews() throws Exception {
         PortalNewsDTO news = add(11, "Opening hours", 1, 1, -1, 1L);
@@ -61,6 +68,8 @@
         assertEquals("New opening hours", client.getByPortalNewsId(news.getPortalNewsId()).getTitle());
         assertTrue(titles(client.getAllPortalNews()).contains("New opening hours"));
         assertTrue(client.removePortalNews(news));
+        assertFalse(titles(client.getAllPortalNews()).contains("New opening hours"));
+        assertTrue(client.getByPortalSectionId(11L).isEmpty());
         assertFalse(client.removePortalNews(news));
     }
 
@@ -82,16 +91,20 @@
     }
 
     /**
-     * Section 1 items go to the sector news list and section 2 items to the image library; the
-     * image whose window ended yesterday is left out.
+     * Section 1 items go to the sector news list and section 2 items to the image library, each
+     * in order within its section; the image whose window ended yesterday, the inactive sector
+     * news and the image that starts in two days are left out.
      */
     @Test
     public void homeNewsSplitIntoSectorNewsAndImageLibrary() throws Exception {
+        add(1, "later sector news", 2, 1, -3, null);
         add(1, "sector news", 1, 1, -1, 1L);
+        add(1, "hidden sector news", 3, 0, -1, 1L);
         add(2, "image", 1, 1, -1, 1L);
         add(2, "old image", 2, 1, -9, -1L);
+        add(2, "coming image", 3, 1, 2, 4L);
         PortalDTO portal = client.getAllActivePortalNews();
-        assertEquals(List.of("sector news"), titles(portal.getSectorNewsList()));
+        assertEquals(List.of("sector news", "later sector news"), titles(portal.getSectorNewsList()));
         assertEquals(List.of("image"), titles(portal.getImageLibraryList()));
     }
 
@@ -106,6 +119,20 @@
     }
 
     /**
+     * Moving x to order 3 places it between y at 2 and z at 4; neither of them is renumbered.
+     */
+    @Test
+    public void moveAnItemBetweenTwoOthers() throws Exception {
+        PortalNewsDTO x = add(15, "x", 1, 1, -1, 1L);
+        PortalNewsDTO y = add(15, "y", 2, 1, -1, 1L);
+        PortalNewsDTO z = add(15, "z", 4, 1, -1, null);
+        assertTrue(client.updateOrderInSection(x.getPortalNewsId(), 3L));
+        assertEquals(List.of("y", "x", "z"), titles(client.getByPortalSectionId(15L)));
+        assertEquals(Long.valueOf(2), client.getByPortalNewsId(y.getPortalNewsId()).getOrderInSection());
+        assertEquals(Long.valueOf(4), client.getByPortalNewsId(z.getPortalNewsId()).getOrderInSection());
+    }
+
+    /**
      * The admin list keeps the inactive item and the one not yet started, sorted by order with 2
      * before 7; each entry carries the section's highest order, 7, and its from date as dd/MM/yyyy
      * text.
@@ -113,10 +140,35 @@
     @Test
     public void adminListOfASection() throws Exception {
         PortalNewsDTO a = add(14, "a", 7, 0, -1, 1L);
-        add(14, "b", 2, 1, 3, null);
+        PortalNewsDTO b = add(14, "b", 2, 1, 3, null);
         List<PortalNewsDTO> all = client.getAllByPortalSectionId(14L);
         assertEquals(List.of("b", "a"), titles(all));
-        assertEquals(Long.valueOf(7), all.get(0).getMaxOrder());
+        assertMaxOrder(7, all);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(b.getFromDate()), all.get(0).getFromDateStr());
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(a.getFromDate()), all.get(1).getFromDateStr());
     }
+
+    /**
+     * Moving an item beyond the others raises the highest order that every admin entry carries.
+     */
+    @Test
+    public void adminListFollowsAMove() throws Exception {
+        PortalNewsDTO p = add(16, "p", 1, 1, -1, 1L);
+        add(16, "q", 2, 1, -1, 1L);
+        assertMaxOrder(2, client.getAllByPortalSectionId(16L));
+        assertTrue(client.updateOrderInSection(p.getPortalNewsId(), 5L));
+        List<PortalNewsDTO> all = client.getAllByPortalSectionId(16L);
+        assertEquals(List.of("q", "p"), titles(all));
+        assertMaxOrder(5, all);
+    }
+
+    /** A removed item leaves both the active and the admin list of its section; the other stays. */
+    @Test
+    public void removedItemLeavesItsSectionLists() throws Exception {
+        PortalNewsDTO gone = add(17, "gone", 1, 1, -1, 1L);
+        add(17, "kept", 2, 1, -1, 1L);
+        assertTrue(client.removePortalNews(gone));
+        assertEquals(List.of("kept"), titles(client.getByPortalSectionId(17L)));
+        assertEquals(List.of("kept"), titles(client.getAllByPortalSectionId(17L)));
+    }
 }
